The Pol inquiry check runs every validator on a request but reports only the first failure. Someone who fills in a bad amount, an empty purpose code and an invalid description has to submit three times to learn about all three, although every result is known on the first attempt.

Make it possible to get all failing inquiry results for a request in one call, in the existing priority order, with an empty answer when the request passes. The current inquiry check must keep returning exactly what it returns now, and the confirm stage is not affected.

`polInquiryPolicy` collects a result for the source deposit, `destIBAN`, amount, purpose code, description and payment id. It then goes through an `if`/`else if` chain and returns the first one for which `hasError()` is true, or a Success result with an empty message. The header comment confirms that all validators run before anything is chosen. So when the chain picks a winner, the other failures are already computed, and they are simply dropped.

The cause is the return type combined with the chain: a single `ZonePolicyResult` can carry only one failure, and the chain decides which. The information is there, and what is missing is a way to ask for it. That makes this a small addition, because no new validation rule is needed and no validator has to behave differently.

I don't want to widen what `polInquiryPolicy` returns. It is an override, so its signature belongs to `TransferPolZonDataSource`, and callers probably show its one message directly. Joining several messages into one result would also change the text they receive today. A separate public function, `polInquiryErrors`, returning `List<ZonePolicyResult>`, leaves that contract alone. The cost is that the function exists only on the implementation class, so code that holds the interface type can't reach it until the interface gains a matching member. I state this in the class comment so nobody looks for it in the wrong place.

The other choice is where the priority order lives. Writing a second function with its own validator calls and its own order would be quick, but the two orders could drift apart as soon as someone adds a field. Instead I move the collecting part into a private `polInquiryResults`, which returns all six results as a list in priority order. `polInquiryPolicy` becomes `firstOrNull { it.hasError() }` with the Success result as fallback, and `polInquiryErrors` becomes a `filter` on the same condition. The order is then written down once, and the first item of the error list is by construction the result the existing function would give.

Take a request where only the amount, the purpose code and the description fail. Under the present chain, the source deposit and `destIBAN` branches are skipped and `amountValidationPolicy` is returned; the other two errors are lost. With the list, `polInquiryPolicy` still returns `amountValidationPolicy`, while `polInquiryErrors` returns three items: the amount result, the purpose-code result and the description result, in that order. For a request where everything passes, `polInquiryPolicy` falls through to the same Success result with `""`, and `polInquiryErrors` returns an empty list rather than a list holding a Success entry.

I keep the `apply` on the `destIBAN` result. It is a slightly odd shape, since `this` inside the block is the `destIBAN` result, but it still works when the block returns a list: `this` just becomes the second element. Flattening it would re-indent the whole body for no gain in behaviour and would hide the real change. The comment that talks about the chain below does have to speak of the list now, and the priority comment has to describe list order instead of a chosen result.

One edge case deserves a sentence in the documentation. The payment id is validated together with `destIBAN`, so a wrong `destIBAN` may also make the payment id check fail. Today that can never surface, because the `destIBAN` error ranks higher and wins. In the full list both may appear. I considered leaving the payment id result out whenever `destIBAN` fails, but that would also hide a payment id that is wrong in its own right, and the function would no longer return every failure. Reporting both and saying so is the more honest behaviour.

Each call to either function runs the validators once, as the inquiry does now. A screen that wants the full list shouldn't call both functions, because an empty list already means that the request passes. `firstOrNull` also stops calling `hasError()` at the first failure, just as the chain does, and it hands back the same result object rather than a rebuilt one.

Tests should pin down three things with stubbed validators. With all six failing, `polInquiryErrors` should return six results in the order source deposit, `destIBAN`, amount, purpose code, description, payment id, and `polInquiryPolicy` should return the first of them. With a failing purpose code and description only, the list should hold those two in that order, which guards the least obvious part of the ranking. With everything passing, the list should be empty and `polInquiryPolicy` should give Success with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Validates Pol transfer requests in two stages: an inquiry check over the request's fields and a
  * confirm check over the OTP. The inquiry runs all its validators first, then returns the first
- * result with an error in a fixed order, or Success with an empty message.
+ * result with an error in a fixed order, or Success with an empty message. All failing inquiry
+ * results can also be requested at once, in that same order.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.tosheba
 
@@ -24,6 +25,8 @@
 /**
  * Unlike the Paya and Satna sources, this class takes deposit numbers through the
  * DepositNumberValidation interface.
+ *
+ * polInquiryErrors is offered by this class only; it is not part of TransferPolZonDataSource.
  */
 class TransferPolZonDataSourceImpl @Inject constructor(
     private val emptyOrNullStringValidation: EmptyOrNullStringValidation,
@@ -34,8 +37,27 @@
     private val otpValidation: DepositTransferOTPValidation,
     private val paymentIdValidation: PaymentIdValidation
 ) : TransferPolZonDataSource {
-    override suspend fun polInquiryPolicy(requestDomainEntity: PolRequestDomainEntity): ZonePolicyResult {
-        // The destIBAN result is the apply receiver, yet it ranks second in the chain below, after
+    override suspend fun polInquiryPolicy(requestDomainEntity: PolRequestDomainEntity): ZonePolicyResult =
+        polInquiryResults(requestDomainEntity).firstOrNull { it.hasError() }
+            ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
+
+    /**
+     * Returns every failing inquiry result, in the same priority order as polInquiryPolicy, so the
+     * first item is the result polInquiryPolicy gives for the same request. The list is empty when
+     * the request passes.
+     *
+     * The payment id is checked together with destIBAN, so a wrong destIBAN may bring a payment id
+     * error along with its own.
+     */
+    suspend fun polInquiryErrors(requestDomainEntity: PolRequestDomainEntity): List<ZonePolicyResult> =
+        polInquiryResults(requestDomainEntity).filter { it.hasError() }
+
+    /**
+     * Runs each inquiry validator once and returns all the results, passed or failed, in priority
+     * order.
+     */
+    private suspend fun polInquiryResults(requestDomainEntity: PolRequestDomainEntity): List<ZonePolicyResult> {
+        // The destIBAN result is the apply receiver, yet it ranks second in the list below, after
         // the source deposit.
         shebaValidation.validate(
             requestDomainEntity.destIBAN
@@ -55,16 +77,17 @@
             val paymentIdValidationResult =
                 paymentIdValidation.validate(requestDomainEntity.paymentId, requestDomainEntity.destIBAN)
 
-            // The priority is source deposit, destIBAN, amount, purpose code, description, then
-            // payment id. For example, an empty purpose code together with an invalid description
-            // yields the purpose-code result.
-            return if (sourceGarreVanPolicy.hasError()) sourceGarreVanPolicy
-            else if (hasError()) this
-            else if (amountValidationPolicy.hasError()) amountValidationPolicy
-            else if (emptyOrNullStringValidationPolicy.hasError()) emptyOrNullStringValidationPolicy
-            else if (commentDescriptionValidationPolicy.hasError()) commentDescriptionValidationPolicy
-            else if(paymentIdValidationResult.hasError()) paymentIdValidationResult
-            else ZonePolicyResult(ZonePolicyResultType.Success, "")
+            // The list order is the priority: source deposit, destIBAN, amount, purpose code,
+            // description, then payment id. For example, the result for an empty purpose code
+            // comes before the one for an invalid description.
+            return listOf(
+                sourceGarreVanPolicy,
+                this,
+                amountValidationPolicy,
+                emptyOrNullStringValidationPolicy,
+                commentDescriptionValidationPolicy,
+                paymentIdValidationResult
+            )
         }
     }
 
